A notification's detail record can carry the pickup address under either of two keys, and the same goes for the pickup phone, the return address and the return phone. Each key fills only its own field, so a screen that reads one of the pair shows nothing when the sender used the other. Every reader has to know about the pairing and repeat the check.

Let callers ask the detail record for the usable value of each of these four pairs. Existing accessors, JSON parsing and any JSON written from the record must stay as they are.

The detail record holds pickupDetailAddr and pickupDetailAddress as two separate fields, each bound to its own JSON key. Its comment says outright that a payload with only one of them leaves the other null and that readers have to check both. The phone fields and the return side are paired in the same way. The setters only store what they are given, so nothing in the record brings the two halves together.

That pushes a rule about the payload out into the screens. ExportCargoOrderDialog, for instance, takes the detail from getNotifyDetail and works on it directly. Any such reader has to remember the pairing, choose an order and decide what an empty string means, and two screens can easily decide differently. The record knows which fields belong together, so the choice belongs there.

The obvious shortcut is to let getPickupDetailAddress fall back to pickupDetailAddr. I don't want that, because existing callers would start getting a value where they get null today, and Jackson reads through the getters, so writing the record back out would copy one key's value into the other. Filling both fields in the setters is worse still: the result would depend on the order of the keys, and the record would no longer show what was received. Separate methods leave both halves untouched.

The names matter for the same reason. A method called getSomething with no arguments becomes a property for Jackson, and I would then need an annotation to hide it. With names starting with resolve, Jackson's default detection passes over them, so neither parsing nor written JSON changes. The four methods are resolvePickupDetailAddress, resolvePickupTelephone, resolveReturnDetailAddress and resolveReturnTelephone, each named after the longer field of its pair.

When both halves carry text, one has to win, and nothing in the record ranks them. I prefer the fully spelled field, Address over Addr and Telephone over Tel, on both the pickup and the return side, so the rule is the same everywhere and can be predicted from the method name. Which of the two the sender regards as more exact is still to be checked, but a fixed, documented order is better than each screen having its own. A caller who needs a particular half still has the plain getter.

An empty or whitespace-only preferred value counts as missing, because a sender may well fill unused keys with an empty string and a plain null check would then return that blank. The text that is returned is not trimmed. If the preferred field has no text, the other comes back exactly as received, so the result is null or blank when neither half is usable. On a fresh NotifyDetailBean, which the dialog creates when the detail is missing, all four methods give null.

Take a payload with pickupDetailAddr set to "Gate 4" and no pickupDetailAddress. Today getPickupDetailAddress gives null, and it still will, while resolvePickupDetailAddress gives "Gate 4". With returnTelephone as "" and returnTel as "12345", getReturnTelephone gives "" and resolveReturnTelephone gives "12345". A test should pin those two cases for all four pairs, along with the longer field winning when both are set and null when neither is. It should also serialize a record with Jackson and confirm that no extra key appears.

Two comments stop being accurate and need to follow. The header says no logic is involved and no value is derived from another, and the address comment leaves the checking to the reader. The header also says the detail can go through Java serialization. New public methods alter the serial version id that Java computes by default, so if serialized details are kept across app versions, that has to be checked before release. Passing one between screens of the same build is unaffected. Moving the dialog over to the new methods is a separate step, since its current reads keep working unchanged.

@@ -3,9 +3,10 @@
  * a top-level redirect, a message and a nested detail record with dozens of mostly text fields.
  * Both the wrapper and the nested detail skip unknown JSON keys, so extra properties from the
  * sender do not make parsing fail. The detail class is a static nested class whose fields are all
- * Strings, a BigDecimal or ints, so it can be serialized with Java serialization on its own. No
- * logic is involved: every accessor reads or writes its one field, and no value is validated,
- * defaulted or derived from another.
+ * Strings, a BigDecimal or ints, so it can be serialized with Java serialization on its own.
+ * Every getter and setter reads or writes its one field, and no value is validated or defaulted.
+ * The only derived values come from the resolve methods of the detail class, which pick between
+ * the two fields of an address or phone pair without changing either.
  */
 package com.galnodor.dugui.entity;
 
@@ -98,8 +99,8 @@
         private String pickupAddress;
         /**
          * pickupDetailAddr and pickupDetailAddress are two separate fields, each bound to its own
-         * JSON key. A payload that sends only one of them leaves the other null, so readers have
-         * to check both.
+         * JSON key. A payload that sends only one of them leaves the other null;
+         * resolvePickupDetailAddress picks the one that carries text.
          */
         private String pickupDetailAddr;
         private String pickupDetailAddress;
@@ -343,6 +344,21 @@
             this.pickupTelephone = pickupTelephone;
         }
 
+        /**
+         * Prefers pickupDetailAddress and uses pickupDetailAddr when that one has no text. Not
+         * named as a getter, so Jackson does not treat it as a property.
+         */
+        public String resolvePickupDetailAddress() {
+            return firstWithText(pickupDetailAddress, pickupDetailAddr);
+        }
+
+        /**
+         * Prefers pickupTelephone and uses pickupTel when that one has no text.
+         */
+        public String resolvePickupTelephone() {
+            return firstWithText(pickupTelephone, pickupTel);
+        }
+
         public String getPickupRemark() {
             return pickupRemark;
         }
@@ -413,6 +429,29 @@
             this.returnTelephone = returnTelephone;
         }
 
+        /**
+         * Prefers returnDetailAddress and uses returnDetailAddr when that one has no text.
+         */
+        public String resolveReturnDetailAddress() {
+            return firstWithText(returnDetailAddress, returnDetailAddr);
+        }
+
+        /**
+         * Prefers returnTelephone and uses returnTel when that one has no text.
+         */
+        public String resolveReturnTelephone() {
+            return firstWithText(returnTelephone, returnTel);
+        }
+
+        /**
+         * Returns preferred unless it is null or blank; otherwise returns alternative exactly as
+         * received, which may itself be null or blank.
+         */
+        private static String firstWithText(String preferred, String alternative) {
+            boolean hasText = preferred != null && !preferred.trim().isEmpty();
+            return hasText ? preferred : alternative;
+        }
+
         public String getReturnRemark() {
             return returnRemark;
         }
